The ranking screen always opens on the week page. A caller that wants to show the month or all-time ranking has no way to ask for it, so users must land on week and then tap over every time. The screen should accept an optional period ("week", "month" or "all") with the other launch extras and open on that page with the matching tab highlighted. A missing or unrecognised period should keep today's behaviour of opening on week. Existing launches that set only type, gender and title must keep working unchanged.

Today initData reads three extras, "gender", "type" and "title", builds three RankingFragment instances in a fixed order and hands them to MyFragmentPagerAdapter. Then it calls idVpContent.setCurrentItem(0). Nothing in the intent influences which page is shown first, so a launcher that knows the user wants the monthly or all-time list has no way to say so.

The fix belongs in this activity because the activity alone owns the mapping between period keys and page indexes. The header comment and the comment in initData both state that 0 is week, 1 is month and 2 is all, and setTabSelete and onViewClicked hard-code the same numbers. The strings "week", "month" and "all" appear only as literals passed to RankingFragment.newInstance. If a second piece of code had to turn a key back into an index, those literals would be spelled out twice. So I will gather the keys into one private static array, PERIODS, in page order. The fragments are then built by looping over it, and the position of a key in the array is its page index. Because the loop visits the keys in the order the three add calls use now, each fragment gets the same arguments as before.

The caller-facing part is a public constant, EXTRA_PERIOD, with the value "period", read through getIntent().getStringExtra like the other extras. I also want a small static builder, newIntent(Context, type, gender, title, period), so a launcher does not have to remember the key names. It writes "type", "gender" and "title" under exactly the keys initData already reads. The adapter in the female tab builds its intent by hand today with new Intent(mContext, RankingActivity.class). That path stays valid, because nothing it sets changes meaning and the new extra is optional. The builder needs android.content.Context and android.content.Intent, so both imports come with it.

Turning the extra into an index goes in a private static helper, periodIndex. It returns 0 for null or empty input, checked with TextUtils.isEmpty, so that import joins too. Otherwise it trims the value and compares it against each PERIODS entry with equalsIgnoreCase, returning the first matching index and 0 when nothing matches. Falling back to 0 instead of failing matters. An intent with no period, which is every intent built today, must open exactly as it does now, on week. A typo from a caller should not crash the screen or leave the pager on a page with no highlighted tab.

I considered passing an int page index in the extra instead of a string. The code points the other way, though. The fragments are already keyed by the strings "week", "month" and "all", and those same strings travel to RankingFragment.newInstance, so a string key matches the vocabulary the rest of the feature already speaks. An int would also tie callers to page order, which this file treats as an internal detail. Accepting the string also means periodIndex clamps by construction: it can only ever return 0, 1 or 2.

The highlight needs care. setTabSelete is the only place that draws it, and today it runs only from onPageSelected or from a tab click. After setAdapter the pager already sits on page 0, so the existing setCurrentItem(0) changes nothing and fires no onPageSelected. The week highlight on first show therefore probably comes from the layout's initial state, not from code. If I only called setCurrentItem(1) for a month launch, I would be relying on onPageSelected to fix the tabs. Whether that fires depends on whether initListener has already attached the listener by then, and that ordering sits in BaseActivity, probably after initData. Calling setTabSelete(start) directly in initData removes that dependency. It draws the correct highlight for every starting page, including 0. If the listener does fire too, it repeats the same highlight, the same double update onViewClicked already accepts.

I will use setCurrentItem(start, false) rather than the one-argument form. On a cold start the user should see the requested page at once, not a slide from week across to all. For start equal to 0 the boolean makes no difference, since the pager is already there.

An example makes the difference concrete. Take an intent with type, gender, title and period "month". Under the present lines the extra is ignored: the pager shows page 0, and week stays highlighted as laid out. Under the new lines periodIndex("month") returns 1, the pager jumps to page 1 with no animation, and setTabSelete(1) leaves only the month label themed with its indicator visible. Now take period " All ". Today it is ignored and week is shown. After the change, trimming and the case-insensitive match give index 2, so the all page opens with the all tab highlighted.

The fallback cases should be pinned down just as clearly. A missing extra gives getStringExtra null, so periodIndex returns 0, the pager stays on page 0 and setTabSelete(0) highlights week. That is what users see today, now stated in code rather than left to the layout. An unknown value such as "yearly" also returns 0 through the loop falling through. An empty string returns 0 through the isEmpty check.

Some things stay as they are. setOffscreenPageLimit(2) still keeps all three fragments alive, because the page count is still three. The title, gender and type handling is untouched. onViewClicked still sets the highlight first and then moves the pager, and its comment about onPageSelected firing only on a real page change is still accurate. The comment above the fragment list has to change, since the order now comes from PERIODS and not from three literal calls. The header comment gains a sentence about the optional period and its fallback.

A test for periodIndex should cover each of "week", "month" and "all" giving 0, 1 and 2, mixed case and padded input, null, empty and an unknown key all giving 0. An instrumented test should launch the activity once with period "all" and check that idVpContent.getCurrentItem() is 2 and that only idTvAllIndicator is visible. It should launch once more with no period and check page 0 with the week indicator showing. A third check should confirm that newIntent carries type, gender and title under the keys initData reads.

I am deliberately not adding state saving across recreation here. ViewPager keeps its own position state, and how that interacts with initData being called again depends on BaseActivity's lifecycle ordering, which would still have to be checked. This change is only about choosing the opening page.

@@ -3,13 +3,18 @@
  * RankingFragment built from the type and gender intent extras. The tab labels and the pager stay
  * in step both ways: a swipe reports the new page through onPageSelected, and a tab click
  * highlights the tab and moves the pager. setTabSelete is the one place that draws the highlight,
- * and page indexes 0, 1 and 2 map to week, month and all throughout.
+ * and page indexes 0, 1 and 2 map to week, month and all throughout. An optional period extra
+ * ("week", "month" or "all") chooses the page the screen opens on; without it, or with a value
+ * that matches none of these, the ranking opens on week.
  */
 package com.az.kyks.ui.find.tab.male.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
 import java.util.ArrayList;
 
 public class RankingActivity extends BaseActivity {
+    /** Optional intent extra naming the period to open on: "week", "month" or "all". */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Period keys in page order. The index of a key is its page index, so 0 is week, 1 is month
+     * and 2 is all, matching setTabSelete and onViewClicked.
+     */
+    private static final String[] PERIODS = {"week", "month", "all"};
+
     @BindView(R.id.id_tv_title)
     TextView idTvTitle;
     @BindView(R.id.id_rl_toolbar)
@@ -63,17 +76,52 @@
         String title = getIntent().getStringExtra("title");
         idTvTitle.setText(title);
         // The order in which fragments are added fixes the page index that setTabSelete and
-        // onViewClicked use: 0 is week, 1 is month and 2 is all.
+        // onViewClicked use. It follows PERIODS, so 0 is week, 1 is month and 2 is all.
         ArrayList list = new ArrayList<>();
-        list.add(RankingFragment.newInstance(type, "week", gender));
-        list.add(RankingFragment.newInstance(type, "month", gender));
-        list.add(RankingFragment.newInstance(type, "all", gender));
+        for (String period : PERIODS) {
+            list.add(RankingFragment.newInstance(type, period, gender));
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         idVpContent.setAdapter(adapter);
         // A limit of 2 keeps pages up to two positions away alive, so with three pages every
         // fragment stays created while switching tabs.
         idVpContent.setOffscreenPageLimit(2);
-        idVpContent.setCurrentItem(0);
+        int start = periodIndex(getIntent().getStringExtra(EXTRA_PERIOD));
+        idVpContent.setCurrentItem(start, false);
+        // After setAdapter the pager already sits on page 0, so opening there fires no
+        // onPageSelected. Highlighting here draws the right tab for every starting page.
+        setTabSelete(start);
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the given period. type, gender and title go under
+     * the same extras that callers set by hand today, so both ways of starting this screen work.
+     */
+    public static Intent newIntent(Context context, String type, String gender, String title,
+                                   String period) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("gender", gender);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    /**
+     * Maps a period key to its page index. Keys match ignoring case and surrounding spaces; null,
+     * empty or unknown keys give 0, so the ranking opens on week as it always has.
+     */
+    private static int periodIndex(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return 0;
+        }
+        String key = period.trim();
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
